The color collector only reports one merged set of the colors a view draws with. A caller cannot tell whether a color was used to fill a shape, to outline it or to draw text. That matters when, for example, an export wants to pick a legible text color or to reduce the fill palette on its own. The collector should also report the fill, pen and text colors separately, under the same rules as the merged set:

- distinct and sorted,
- the background left out unless hidden colors are kept,
- nothing when an image was drawn.

The merged result must stay exactly as it is.

The collector is a canvas that paints nothing. Every drawing call other than drawImage routes into one or two of three helpers. All three end in note, which applies the background filter and adds the ARGB value to a single SortableIntList called colors. collectColors hands that list out, or null when drawImage has set imageDrawn.

Once a color lands in colors, the role it was drawn in is lost. The three helpers already know the role exactly, because each one is called from a fixed set of drawing methods. So the information exists at the point of noting and is thrown away one step later. That is the gap: the class is the natural place to record which colors served as fill, pen or text, and nothing outside it can recover that.

I keep the merged list and add three more lists beside it: fillColors, penColors and textColors. Each is built with the same constructor arguments as colors, so they behave alike with respect to uniqueness and ordering under addUnique. note gains a second parameter naming the role list. Inside the existing background check it adds the value to both the merged list and the role list. That keeps a single place where the skip-hidden rule lives, so the three role lists cannot drift from the merged one in how they treat the background.

I considered a different shape. One option is a single list of packed entries, role bits combined with the color. Another is a map from color to a role mask. Either would force callers to unpack values, and it would change what the existing list holds. The call site assigns collectColors() straight into a palette variable, so that list must keep holding plain ARGB values and nothing else. Separate lists of the same type are the least surprising, and they give each role exactly the contract the merged list already has.

I also considered a role mask given to collectColors that would build a union on demand. Building a union means reading elements back out of a SortableIntList, and this file never does that. The role lists are cheap because every addUnique call is already happening once, so I keep it to plain getters that return the lists as they stand.

The new public methods are collectFillColors, collectPenColors and collectTextColors. Each returns null when imageDrawn is true, mirroring collectColors. The reason is the same one the class comment gives: once an image is drawn, its pixels could contain any color, so no role list is trustworthy either. I keep the null-on-image rule identical rather than returning the partial lists, so a caller gets one consistent answer about whether the colors are known.

endDraw currently shrinks colors. Now it shrinks all four lists, so the role lists are trimmed at the same point the merged one is. beginDraw only resets imageDrawn and does not clear colors. I leave that alone and do not start clearing the role lists there either, because that would make them behave differently from the merged list across repeated draws.

A color can serve more than one role. For example, a shape drawn through drawShape or fillRectWithPen notes both fill and pen. If the fill format's color and the pen color resolve to the same ARGB, that value appears once in the merged list and once in each of the two role lists. That is the intended meaning: each role list answers "which colors were used for this role", independent of the others. So the merged list equals the union of the three role lists, and I say so in the class comment.

Consider a worked example. A view fills a rectangle with a FillFormat whose pattern is nonzero and whose color resolves to 0xFFFF0000. It outlines it with a pen whose style index resolves to 0x0000FF, and it draws a label whose cell style's shadow color resolves to 0x000000. No background is set. Today collectColors returns the three values 0xFFFF0000, 0xFF0000FF and 0xFF000000, with no way to tell them apart. With the new lists, collectColors returns those same three values, while collectFillColors holds only 0xFFFF0000, collectPenColors only 0xFF0000FF and collectTextColors only 0xFF000000.

Now add setBackground with a color resolving to 0xFFFF0000, and keep skipHidden at its default of true. Today the red fill is left out and collectColors holds just blue and black. Under the new code the merged list is unchanged, collectFillColors is empty, and the pen and text lists are as before. The filter applies to the role lists exactly as it applies to the merged list, because both additions sit inside the same condition. With setSkipHidden(false), as the export path uses it, red appears in both the merged list and the fill list.

The remaining cases follow from the helpers, which keep their guards. A fill whose pattern is 0 notes nothing in any list. A pen note with a null surface notes nothing. Text with a null cellStyle notes nothing. measureString and the other measuring calls never note, so measuring text does not add it to the text list; only the drawChars, drawTextLine and drawRotatedText paths do. The only changes in the helpers are the extra role argument passed to note.

Callers see only additions. The existing constructor, the setters and collectColors keep their signatures and results. The export code that does setSkipHidden(false), setBackground and collectColors gets the same list it gets today, because the merged list receives exactly the same addUnique calls under exactly the same condition. I update the class comment to describe the per-role lists, and the collectColors comment to say it covers all roles together, so neither comment misleads.

A test should pin down three things. First, a mixed drawing puts each color only in its role list while the merged list equals their union. Second, a color used as both fill and pen shows up in both role lists but only once in the merged one. Third, setting a background with skipHidden left true removes that color from every list, while setSkipHidden(false) keeps it. It should also check that after drawImage all four getters return null. Finally, it should check that a fill with pattern 0 or text drawn without a cell style leaves every list empty.

@@ -24,11 +24,20 @@
  * the view's palette to opaque ARGB. Text is measured with the fonts it would be drawn in, so the
  * view lays out as it would on screen. A drawn image makes the colors unknown, and collectColors
  * then returns null. Colors equal to the background are left out unless setSkipHidden(false).
+ * <p>
+ * Besides the merged set, the colors are kept apart by the role they were drawn in, so a caller
+ * can ask for the fill, pen or text colors alone. A color drawn in several roles appears in each
+ * of those role lists but only once in the merged set, which is the union of the three. The role
+ * lists follow the same rules as the merged set: distinct, sorted, the background left out as
+ * above, and null once an image was drawn.
  */
 public class ColorCollector extends AbstractCanvas
 {
 	private final Palette palette;
 	private final SortableIntList colors = new SortableIntList(null, true, false, false);
+	private final SortableIntList fillColors = new SortableIntList(null, true, false, false);
+	private final SortableIntList penColors = new SortableIntList(null, true, false, false);
+	private final SortableIntList textColors = new SortableIntList(null, true, false, false);
 	private final Graphics2D measurer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 	private boolean skipHidden = true;
 	private int background;
@@ -54,11 +63,39 @@
 	}
 
 	/**
-	 * The distinct colors drawn so far, sorted; null when an image was drawn.
+	 * The distinct colors drawn so far in any role (fill, pen or text), sorted; null when an
+	 * image was drawn.
 	 */
 	public SortableIntList collectColors()
 	{
 		return imageDrawn ? null : colors;
+	}
+
+	/**
+	 * The distinct colors filled shapes were drawn with so far, sorted; null when an image was
+	 * drawn.
+	 */
+	public SortableIntList collectFillColors()
+	{
+		return imageDrawn ? null : fillColors;
+	}
+
+	/**
+	 * The distinct pen colors outlines and lines were drawn with so far, sorted; null when an
+	 * image was drawn.
+	 */
+	public SortableIntList collectPenColors()
+	{
+		return imageDrawn ? null : penColors;
+	}
+
+	/**
+	 * The distinct colors text was drawn with so far, sorted; null when an image was drawn.
+	 * Text that is only measured is not counted.
+	 */
+	public SortableIntList collectTextColors()
+	{
+		return imageDrawn ? null : textColors;
 	}
 
 	private int toArgb(PaletteColor color)
@@ -69,11 +106,16 @@
 		return 0xFF000000 | palette.resolve(value);
 	}
 
-	private void note(int argb)
+	/**
+	 * Notes a color in the merged set and in the list of the role it was drawn in, unless it is
+	 * the background and hidden colors are skipped.
+	 */
+	private void note(int argb, SortableIntList role)
 	{
 		if (!(skipHidden && hasBackground && argb == background))
 		{
 			colors.addUnique(argb);
+			role.addUnique(argb);
 		}
 	}
 
@@ -84,7 +126,7 @@
 			FillFormat fill = (FillFormat) sink;
 			if (fill.getPattern() != 0)
 			{
-				note(toArgb(fill.getColor()));
+				note(toArgb(fill.getColor()), fillColors);
 			}
 		}
 	}
@@ -93,7 +135,7 @@
 	{
 		if (surface != null)
 		{
-			note(0xFF000000 | palette.resolve(surface.getStyleIndex()));
+			note(0xFF000000 | palette.resolve(surface.getStyleIndex()), penColors);
 		}
 	}
 
@@ -101,7 +143,7 @@
 	{
 		if (cellStyle != null)
 		{
-			note(toArgb(cellStyle.getShadowColorValue()));
+			note(toArgb(cellStyle.getShadowColorValue()), textColors);
 		}
 	}
 
@@ -124,6 +166,9 @@
 	public void endDraw()
 	{
 		colors.shrink();
+		fillColors.shrink();
+		penColors.shrink();
+		textColors.shrink();
 	}
 
 	@Override
